The Timidez gem armour defines a full material (durability factor, protection for all four slots, a texture prefix) and declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, so the set cannot be crafted, given or worn beyond its chest piece, and the head, leg and feet values in the material go unused. Please register the missing three pieces with their inventory models so the whole set exists in game. The chest piece's tick effect should stay as it is.

Today `initElements` builds one `ArmorMaterial` called GEMTIMIDEZ and adds a single supplier to `this.elements.items`. That supplier builds an `ItemArmor` in `EntityEquipmentSlot.CHEST` named "gemtimidezbody". The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment on them already admits the gap. Only the body id is registered, so the other three holders stay null unless something elsewhere registers those ids. Nothing in this element does, and I know of no other file that refers to this class, so in practice they stay null.

The material is clearly meant for a set. The reduction array `{3, 6, 7, 3}` runs feet, legs, chest, head, so feet, legs and head each have a value that nothing reads now. The holder ids follow the usual helmet/body/legs/boots pattern. Completing the set is the natural next step. It needs no new abstraction, only three more suppliers built the same way as the existing one, plus model bindings for them.

For each new piece I build a plain `ItemArmor` over the same `armorMaterial`, with render index 0. I set its slot to `HEAD`, `LEGS` or `FEET`. I call `func_77655_b` and `setRegistryName` with the exact path from the matching holder: "gemtimidezhelmet", "gemtimidezlegs" and "gemtimidezboots". I put it in `TabGems.tab` with `func_77637_a`, just as the body supplier does. The registry name has to match the holder path exactly, or the holder is never filled. The existing comment already says this for the body, so I widen that comment to cover all four pieces. The helmet supplier goes before the body and the leggings and boots after it. That keeps helmet, body, legs, boots order, which probably also decides their order in the creative tab.

I considered giving every piece an `onArmorTick` override that calls `ProcedureGemTimidezEfect`. I am not doing that. A player in the full set would then run the procedure four times per tick, each time with a fresh dependency map. The procedure was probably written with one call per tick in mind. The task also asks that the chest effect stay unchanged. So only the chest piece keeps its anonymous subclass, and the other three are anonymous-free `ItemArmor` instances. If a set bonus is wanted later, it is its own decision.

`registerModels` binds metadata 0 of `body` to the "neogemsmodngm:gemtimidezbody" inventory variant. It relies on `body` being injected before the model event, and the class comment describes that dependency. I add three parallel `ModelLoader.setCustomModelResourceLocation` calls for `helmet`, `legs` and `boots`, each using its own registry path and the "inventory" variant. Now that all four holders are registered by this element, all four are filled by the time models are registered. The holder comment and the file header have to change, because "only the body id is registered" and "one chest-slot armour item" would no longer be true.

Some things outside this file still have to be checked. Item model JSON files for gemtimidezhelmet, gemtimidezlegs and gemtimidezboots probably have to exist under the mod's models/item folder, or the items render as the missing-model cube. The material prefix "neogemsmodngm:timidez_" means the leggings draw from timidez__layer_2.png rather than layer_1. That second texture probably has to be added if it is not there yet. Language entries for the three new unlocalised names are also likely missing. None of this changes the Java, but it decides whether the pieces look right.

Here is what changes in numbers. Under the present lines, `helmet`, `legs` and `boots` are null. A player can equip only the chest piece, which gives 7 armour and 400 durability. Under the new lines, the helmet gives 3 armour, the leggings 6 and the boots 3. Toughness is 3.0 per piece and enchantability is 9 for all of them. A full set gives 3 + 6 + 7 + 3 = 19 armour points. Using the vanilla base durabilities that `ItemArmor` applies per slot (11 head, 15 legs, 13 feet), factor 25 gives 275, 375 and 325 uses. I record those values in the `initElements` comment next to the chest figures.

Saved data should be safe. Adding new registry entries only appends ids. The body's registry name, unlocalised name and tab stay the same, so existing worlds holding the chestplate keep it. The public holder field names stay the same as well, so anything referring to `ItemGemTimidez.body` or the others still compiles. The three that were null are now filled.

A test, or a quick check in a development client, should pin down three things. After registration all four holders are non-null, and each one's `armorType` matches its slot. Each piece's damage reduction comes out as 3, 6, 7 and 3 for head, legs, chest and feet. Wearing only the helmet, leggings or boots never calls `ProcedureGemTimidezEfect`, while wearing the chestplate still calls it once per tick.

@@ -1,8 +1,9 @@
 /*
- * Defines one chest-slot armour item with its own material and runs ProcedureGemTimidezEfect for
- * the wearer on every armour tick. initElements creates the material and then adds a supplier for
- * the item. Forge fills body with the registered item, and the client-only registerModels reads
- * body to bind the inventory model, so it depends on that injection.
+ * Defines a four-piece armour set sharing one material; only the chest piece runs
+ * ProcedureGemTimidezEfect for the wearer on every armour tick. initElements creates the material
+ * and then adds a supplier for each piece. Forge fills the four holders with the registered items,
+ * and the client-only registerModels reads them to bind the inventory models, so it depends on
+ * that injection.
  */
 package net.mcreator.neogemsmodngm.item;
 
@@ -30,9 +31,8 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemTimidez extends ElementsNeoGemsModNGM.ModElement {
    /**
-    * Forge injects the item registered under each id; only the body id is registered by
-    * initElements, so the other three holders stay null unless those ids are registered somewhere
-    * else.
+    * Forge injects the item registered under each id; initElements registers all four ids, so
+    * every holder is filled once the item registry event has run.
     */
    @GameRegistry.ObjectHolder("neogemsmodngm:gemtimidezhelmet")
    public static final Item helmet = null;
@@ -50,10 +50,16 @@
    public void initElements() {
       // Durability factor 25 times the chest base of 16 gives 400 uses; the reduction array is
       // feet, legs, chest, head, so the chest piece has 7 armour, enchantability 9 and toughness
-      // 3.0. Its texture is neogemsmodngm:textures/models/armor/timidez__layer_1.png.
+      // 3.0. The helmet, leggings and boots get 3, 6 and 3 armour and 275, 375 and 325 uses from
+      // the bases 11, 15 and 13. Leggings use neogemsmodngm:textures/models/armor/timidez__layer_2.png,
+      // the other pieces neogemsmodngm:textures/models/armor/timidez__layer_1.png.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMTIMIDEZ", "neogemsmodngm:timidez_", 25, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-      // The supplier builds the item only when it is invoked; the registry name on the item must
-      // equal the path of the body holder id so that body gets filled.
+      // Each supplier builds its item only when it is invoked; the registry name on each item
+      // must equal the path of its holder id so that the holder gets filled.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("gemtimidezhelmet").setRegistryName("gemtimidezhelmet").func_77637_a(TabGems.tab);
+      });
+      // Only the chest piece runs the procedure, so a full set still triggers it once per tick.
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,11 +71,21 @@
             }
          }).func_77655_b("gemtimidezbody").setRegistryName("gemtimidezbody").func_77637_a(TabGems.tab);
       });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("gemtimidezlegs").setRegistryName("gemtimidezlegs").func_77637_a(TabGems.tab);
+      });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("gemtimidezboots").setRegistryName("gemtimidezboots").func_77637_a(TabGems.tab);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Binds metadata 0 to the inventory variant, which requires body to be injected already.
+      // Binds metadata 0 of each piece to its inventory variant, which requires all four holders
+      // to be injected already.
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gemtimidezhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemtimidezbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gemtimidezlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gemtimidezboots", "inventory"));
    }
 }
